The function objects built from a kind number can only be read with the switch open beside the call. A caller writes a bare 5 or 9, and nothing says that one finishes a string builder and the other makes a new list. The only key is the case labels and a few comments that repeat the numbers. Give every kind a readable name that callers can use in place of its number, and have the class itself speak in those names. Every number passed today must keep its result, its exceptions and its fallback, including numbers outside the known range.

The class is a Function whose behaviour hangs on one public int, and apply switches on that int with bare labels from 0 to 12 plus a default. The labels say nothing about the work behind them. Kind 3 wraps a Long in an OptionalLong, kind 7 finishes an ImmutableTable builder, kind 9 returns a new ArrayList, and the only way to learn this is to read the branch. The comments have the same trouble, since one of them speaks of kinds 6, 8 and 9 and makes me match numbers to cases again.

The cost shows most at the call sites. HttpRequestExecutor passes new ObjectFactory(9) to computeIfAbsent, and LegacyResults passes new ObjectFactory(5) as the last argument of Collector.of. Neither line tells its reader what comes back. A slip from 9 to 8 would compile, because apply returns Object, and would hand out a HashMap where a List is expected. The failure would then be a ClassCastException at the caller, some distance from the wrong digit.

I want the vocabulary to live in this class, as public static final int constants, one for each number from 0 to 13. Such constants are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value. They are also plain ints, so a caller can adopt NEW_ARRAY_LIST whenever its line is next touched, while a caller that still writes 9 reaches the same branch.

An enum would be stricter, but it does not fit what is here. The field kind is a public int and callers construct with int literals, so an enum would need either a second way to construct or a change to every caller, and a mapping between the two forms on top. Splitting the branches into separate lambdas or classes has the same drawback: the numbered form would have to stay anyway. Named ints give the readability without touching that contract.

The names have to be honest about what I can tell from the branches. For the four that take a spliterator I name the input type, as in SPLITERATOR_OF_DOUBLE and SPLITERATOR_OF_INT, because the cast states it plainly. The ones that make a fresh object start with NEW_, which separates them from the ones that convert or finish their input. The order of the constants follows the numbers, so a gap or a repeat is easy to spot.

Kinds 10 and 11 need a decision. Their bodies are identical: both cast to dramerex.ma3, call getClass so that null throws, and return new AtomicInteger(0). I let the two labels share one body and call the second NEW_COUNTER_ALIAS, which tells the reader that the duplication is known. Dropping 11 would be wrong, because it would then fall to the default and yield a BufferDeque; some caller probably still passes it, and that would have to be checked before anyone retired the number.

The default branch is the other delicate spot. Today 13 has no label and arrives there along with every number outside 0 to 12. I give 13 its own label, NEW_BUFFER_DEQUE, and keep default directly beneath it on the same body. It is tempting to make unknown numbers throw, but that is a change of behaviour nobody asks for here, so I only state the fallback in a comment and in the field's description. The ordering within each branch also stays: the casts in kinds 6, 8 and 9 remain, so a wrong input type still throws ClassCastException, and null still passes those casts.

Three inputs make the equivalence concrete. With kind 9 and the string "Accept", the present code casts to String and returns an empty ArrayList; afterwards 9 is the value of NEW_ARRAY_LIST, the same cast runs and an empty ArrayList comes back. With kind 11 and null, the present code lets the cast through and then getClass throws NullPointerException; afterwards the shared body does exactly the same. Kind 42 with a dramerex.n6 reaches the default and gives a new BufferDeque both before and after.

A test should pin the numbers themselves, since a constant with the wrong value would compile and quietly mislead every caller that adopts it. I would check each name against its literal from 0 to 13, then apply the creating kinds and check the class of the result and that two calls give two different objects. Kinds 10 and 11 should both give a counter at 0 and both throw on null. Finally, -1 and 14 should behave as 13 does, so that the fallback is a recorded decision and not an accident of the switch.

@@ -1,7 +1,8 @@
 /*
  * A Function whose behavior is chosen by the kind number fixed at construction: apply switches on
  * it, either passing spliterators to Guava Streams helpers, wrapping a Long in OptionalLong,
- * finishing a builder, or returning a new empty collection or counter.
+ * finishing a builder, or returning a new empty collection or counter. Each kind has a named
+ * constant, which callers should prefer to the bare number.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
 import java.util.function.Function;
 
 public final class ObjectFactory implements Function {
+    // The kinds, named after the input they take or the object they return. Callers may pass the
+    // bare numbers, so a number must never change its meaning.
+    public static final int SPLITERATOR_OF_DOUBLE = 0;
+    public static final int SPLITERATOR_OF_LONG = 1;
+    public static final int SPLITERATOR = 2;
+    public static final int OPTIONAL_LONG = 3;
+    public static final int SPLITERATOR_OF_INT = 4;
+    public static final int JOINED_STRING = 5;
+    public static final int NEW_WEAK_HASH_MAP = 6;
+    public static final int IMMUTABLE_TABLE = 7;
+    public static final int NEW_HASH_MAP = 8;
+    public static final int NEW_ARRAY_LIST = 9;
+    public static final int NEW_COUNTER = 10;
+    public static final int NEW_COUNTER_ALIAS = 11;
+    public static final int NEW_CONCURRENT_HASH_MAP = 12;
+    public static final int NEW_BUFFER_DEQUE = 13;
+
     /**
-     * Chooses the branch in apply; 13 and any value outside 0 to 12 fall to the default case.
+     * Chooses the branch in apply, normally one of the constants above; any other value behaves as
+     * NEW_BUFFER_DEQUE.
      */
     public final int kind;
 
@@ -29,48 +48,48 @@
 
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SPLITERATOR_OF_DOUBLE:
                 return Streams.b((Spliterator.OfDouble) obj);
-            case 1:
+            case SPLITERATOR_OF_LONG:
                 return Streams.g((Spliterator.OfLong) obj);
-            case 2:
+            case SPLITERATOR:
                 return Streams.h((Spliterator) obj);
-            case 3:
+            case OPTIONAL_LONG:
                 return OptionalLong.of(((Long) obj).longValue());
-            case 4:
+            case SPLITERATOR_OF_INT:
                 return Streams.c((Spliterator.OfInt) obj);
-            case 5:
+            case JOINED_STRING:
                 // The parts are joined first and then cleared, so the builder no longer holds them
                 // afterward.
                 JoinedStringBuilder joinedStringBuilder = (JoinedStringBuilder) obj;
                 String joined = JoinedStrings.build(joinedStringBuilder.parts);
                 joinedStringBuilder.parts = null;
                 return joined;
-            // Kinds 6, 8 and 9 ignore their input apart from the cast, returning a new empty
-            // WeakHashMap, HashMap or ArrayList; an input of the wrong type still throws
+            // NEW_WEAK_HASH_MAP, NEW_HASH_MAP and NEW_ARRAY_LIST ignore their input apart from the
+            // cast, returning a new empty collection; an input of the wrong type still throws
             // ClassCastException.
-            case 6:
+            case NEW_WEAK_HASH_MAP:
                 ResultEvent resultEvent = (ResultEvent) obj;
                 return new WeakHashMap();
-            case 7:
+            case IMMUTABLE_TABLE:
                 return ((ImmutableTable.Builder) obj).buildOrThrow();
-            case 8:
+            case NEW_HASH_MAP:
                 String str = (String) obj;
                 return new HashMap();
-            case 9:
+            case NEW_ARRAY_LIST:
                 String str2 = (String) obj;
                 return new ArrayList();
             // getClass throws NullPointerException on a null input before the new counter starting
             // at zero is returned.
-            case 10:
+            case NEW_COUNTER:
+            case NEW_COUNTER_ALIAS:
                 ((dramerex.ma3) obj).getClass();
                 return new AtomicInteger(0);
-            case 11:
-                ((dramerex.ma3) obj).getClass();
-                return new AtomicInteger(0);
-            case 12:
+            case NEW_CONCURRENT_HASH_MAP:
                 ((dramerex.n6) obj).getClass();
                 return new ConcurrentHashMap();
+            // Numbers without a constant end up here too.
+            case NEW_BUFFER_DEQUE:
             default:
                 ((dramerex.n6) obj).getClass();
                 return new BufferDeque();
